The device list misbehaves when its data is incomplete. A device that has not reported its ip or deviceId shows literally "null" in the address line, for example "192.168.1.5/null". A null entry in the list leaves a recycled row showing whatever device it last displayed. Clicking that row's button hands a null device to the projection listener. The list comes straight from discovery, so half-filled or empty entries can occur.

Rows should show only the address parts that exist. A null entry should appear as an empty, non-clickable row. The listener should only ever receive a real device.

The adapter reads the caller's list on every call and fills each row from one `Device`. The address line is built by plain concatenation, `device.ip+"/"+device.deviceId`. Java turns a null operand of string concatenation into the text "null". A device whose ip is "192.168.1.5" but whose deviceId has not arrived yet therefore reads "192.168.1.5/null". One with neither part reads "null/null". These values come from broadcast discovery, so an entry can probably exist before every field is known, and the row should not print the word "null" at the user.

The second gap is the null entry. Apart from the button's tag, `getView` only writes to the holder inside `if (device != null)`. Rows are recycled through the `ViewHolder` kept in the tag, so a reused view still carries the icon, model and address of the row it was last bound to. Suppose position 2 holds null and its view was previously used for a television at position 0. Row 2 then looks exactly like that television. Its button is still enabled, and the button's tag has just been set to 2.

That leads to the third gap. `onClick` range-checks the stored position, fetches `mList.get(2)`, gets null, and passes it to `onProjectionScreen`. MainActivity implements that callback and takes the device as `final Device device`. It almost certainly dereferences it, and that call runs inside the adapter's try block, so the resulting exception would be swallowed silently. Either way the user taps a button that looks like a device and nothing sensible happens.

For the address I want a small formatter that keeps the current "a/b" output whenever both parts exist. It should leave out a missing part together with its slash. "192.168.1.5" with a null deviceId becomes "192.168.1.5". A null ip with deviceId "tv-01" becomes "tv-01". Both missing gives an empty line. A blank value is treated as missing too, since "  " is no more informative than null. A value that is present is appended untrimmed, so existing rows look exactly as they do today. I type its parameters as `Object` and turn them into text with `String.valueOf`. The concatenation works for whatever types `ip` and `deviceId` actually have, probably strings, and the formatter should not depend on that either.

I considered substituting a placeholder word for missing parts instead. That would introduce new user-facing text with no resource behind it, and the row already has the model line to identify the device. Dropping the missing part is quieter and keeps the common case unchanged.

For a null entry the row has to be reset explicitly, because recycling is exactly what makes the stale content appear. In the new `else` branch I clear the icon with `setImageDrawable(null)` and set both text views to null, which a `TextView` displays as empty. I also disable the projection button.

Disabling means the non-null branch must now call `setEnabled(true)`. Otherwise a view that once showed a null entry would keep a dead button after being reused for a real device. The tint and click listener stay where they are, set once at inflation, because they do not depend on the row's data.

Disabling the button stops the click in practice, but `onClick` still gets its own guard. The list belongs to the caller and can change between binding and tapping. A position that was a real device when bound can hold null by the time the click arrives. So the handler ignores the click when the fetched device is null, just as it already ignores clicks without a registered listener. I also make the handler check `mList != null` before calling `size()`. Today a null list only reaches the swallowing catch, and an explicit check states the intent instead of relying on the catch. I extend the comments there to say so.

`getItem` has a related inconsistency. `getCount` treats a null list as zero rows, but `getItem` calls `mList.get(i)` unconditionally, so a null list or an out-of-range index throws. `ListView` can ask for items through `getItemAtPosition`. I make `getItem` return null for a null list or an index outside `0..size-1`, mirroring `getCount`, and leave in-range lookups as they are. Callers that ask for valid positions get the same object as before.

The contract visible to callers changes in two ways, and both go into comments. The header comment gains a sentence about null entries and missing address parts. The listener's javadoc now promises that the device passed to `onProjectionScreen` is never null. MainActivity keeps compiling unchanged. It registers itself the same way, receives the same device and index for every real entry, and simply stops receiving null devices.

Edge cases to keep straight follow. An entry with both parts present must still read exactly "a/b", for example "10.0.0.7/abc". An entry with only whitespace in deviceId reads as the ip alone. Numeric values, if the fields happen to be numbers, format as before because `String.valueOf` gives the same text as concatenation. The position stored in the button's tag is still written for every row, including null ones, so the range check behaves as before. Empty and null lists still produce no rows, because `getCount` is untouched.

A test should bind a list containing a device with ip "192.168.1.5" and deviceId null and assert the address text is "192.168.1.5". It should bind a device with both parts and assert "a/b". It should bind a null entry into a view previously used for a real device and assert that the texts are empty and the button is disabled. It should then rebind that view to a real device and assert the button is enabled again. Finally, with a registered listener, it should fire `onClick` on a button tagged with the null entry's position and verify the listener is not called. It should also check that `getItem` on a null list or at `size()` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * a projection button. Rows are reused through a ViewHolder kept in the row's tag. The button's
  * tag, keyed by R.id.bn_projection, holds the row position, so one shared click handler can find
  * the device and pass it with its position to the registered OnProjectionScreenListener. The list
- * belongs to the caller and is read on every call.
+ * belongs to the caller and is read on every call. A null entry renders as an empty row with a
+ * disabled button, and a missing ip or deviceId is left out of the address instead of showing
+ * "null".
  */
 package com.jalvalin.anyscreen.device;
 
@@ -46,6 +48,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Mirrors getCount: a null list or a position outside it has no item.
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -80,8 +86,17 @@
         if (device != null) {
             holder.iv_icon.setImageResource(DeviceUtils.getIconByDeviceType(device.deviceType));
             holder.tv_model.setText(device.model);
-            // For ip "a" and deviceId "b" the row reads "a/b".
-            holder.tv_ip.setText(device.ip+"/"+device.deviceId);
+            // For ip "a" and deviceId "b" the row reads "a/b"; a missing part is left out.
+            holder.tv_ip.setText(formatAddress(device.ip, device.deviceId));
+            // A recycled view may come from a null entry whose button was disabled.
+            holder.bn_projection.setEnabled(true);
+        } else {
+            // A recycled view still shows the row it was last bound to, so clear it, and disable
+            // the button because there is no device to project to.
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_model.setText(null);
+            holder.tv_ip.setText(null);
+            holder.bn_projection.setEnabled(false);
         }
         return convertView;
     }
@@ -93,11 +108,13 @@
                 case R.id.bn_projection:
                     int position = (int) v.getTag(R.id.bn_projection);
                     // The stored position can be stale if the list shrank since the row was bound,
-                    // so it is range-checked before use; any error in this handler is swallowed.
-                    if (position >= 0 && position < mList.size()) {
+                    // so it is range-checked before use, and a null list has no rows to click;
+                    // any error in this handler is swallowed.
+                    if (mList != null && position >= 0 && position < mList.size()) {
                         Device device = mList.get(position);
-                        // Without a registered listener the click is ignored.
-                        if (onProjectionScreenListener != null) {
+                        // Without a registered listener, or when the entry is null (the list may
+                        // have changed since the button was disabled), the click is ignored.
+                        if (device != null && onProjectionScreenListener != null) {
                             onProjectionScreenListener.onProjectionScreen(device, position);
                         }
                     }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * index is the device's position in the adapter's list.
+     * index is the device's position in the adapter's list. device is never null: clicks on rows
+     * whose entry is null are not reported.
      */
     public interface OnProjectionScreenListener {
         void onProjectionScreen(Device device, int index);
@@ -118,6 +136,29 @@
         this.onProjectionScreenListener = listener;
     }
 
+    /**
+     * Joins ip and deviceId as "ip/deviceId". A part that is null or blank is left out together
+     * with the slash, so a device that has not reported its deviceId reads "ip" rather than
+     * "ip/null"; when both are missing the result is empty.
+     */
+    private static String formatAddress(Object ip, Object deviceId) {
+        String ipText = ip != null ? String.valueOf(ip) : null;
+        String idText = deviceId != null ? String.valueOf(deviceId) : null;
+        boolean hasIp = ipText != null && ipText.trim().length() > 0;
+        boolean hasId = idText != null && idText.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasIp) {
+            sb.append(ipText);
+        }
+        if (hasId) {
+            if (hasIp) {
+                sb.append('/');
+            }
+            sb.append(idText);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tv_device_id, tv_model, tv_ip;
         ImageView iv_icon;
